The camera preview view has no way to be paused and resumed while it stays on screen. The `enabled` field is fixed to true and nothing reads it, so every refresh, update or start request attaches and starts the camera. Every render request draws a frame. If the view has no width yet, the layout retry keeps posting until it gets one. Hosts that cover or temporarily hide the preview need to switch it off and back on cleanly. They also need to ask whether it is currently on. While it is off, no camera work and no drawing should happen.

Right now the view always behaves as if the preview is wanted. `updatePreview` and `refreshPreview` both go to `redrawPreview`. When `surfaceWidth` is nonzero, that queues a GL-thread runnable which calls `renderer.attachCamera(camera, true, surfaceWidth, surfaceHeight)`, then `camera.startPreview()`, then dispatches preview-ready on the `CameraState`. `startCameraPreview` queues a bare `camera.startPreview()`, and `requestRender` passes straight through to the superclass. A host cannot tell the view to stop, short of `releasePreview`, and that is a teardown call rather than a pause.

The class already hints at the missing option. It declares `final boolean enabled = true;`, a flag that can never change and that nothing in the class consults. I read that as the place the switch was meant to live. So I make `enabled` a real, mutable state and give callers a way to set it and query it.

The flag is written from the UI thread, through the new setter, and read on the GL thread inside queued runnables. So it becomes `volatile` instead of `final`. I keep the same name and the same package-private access, so any code in the package that reads `enabled` today still compiles and still sees `true` by default. The default stays on, so a view that nobody toggles behaves exactly as it does now.

The public side is a synchronized `setPreviewEnabled(boolean)` plus an `isPreviewEnabled()` getter. Setting the same value twice returns early, so a host can call it freely from lifecycle callbacks. When the preview is switched on, the setter calls `redrawPreview()`, which attaches and starts the camera once the view has a width. Both methods are synchronized on the same monitor and the lock is reentrant, so that nested call is safe. When the preview is switched off, the setter queues `renderer.release()` on the GL thread. That is the same call `releasePreview` already makes, and it runs where the GL context is current.

I release the renderer rather than invent some "detach" step, because `release` and `attachCamera` are the only renderer operations the class uses today. A redraw after re-enabling calls `attachCamera` again with the current size, which is the same path the first show takes.

An alternative would be to route disabling through `releasePreview` itself. But `releasePreview` is part of the `CameraView.Preview` contract, and callers probably use it for final teardown. Mixing pause semantics into it would change what existing callers get.

Then the guards go in. `redrawPreview` returns immediately when `enabled` is false. In that case it queues no GL work and posts no layout runnable. A disabled view therefore stops the retry loop that would otherwise repost once per layout pass while `surfaceWidth` is 0. The runnable that `redrawPreview` queues also re-checks `enabled` when it runs. That matters because the GL queue is ordered. If a redraw was queued and the preview is disabled before the GL thread gets to it, the attach runnable runs first and sees false. It does nothing, and then the queued `release` runs. Without that second check, the camera would be attached and started after the host asked for it to stop, and preview-ready would be dispatched for a preview that is off.

`startCameraPreview` gets the same two-level treatment. It does not queue anything while disabled, and the queued runnable only calls `camera.startPreview()` if the flag is still true.

`requestRender` becomes a no-op while disabled, so no frame is drawn from a renderer that has just been released. The renderer probably calls back into `requestRender` through `RendererCallback` when camera frames arrive. Silencing it here covers that path without touching the renderer.

The retry runnable posted from `redrawPreview` still checks only `surfaceWidth == 0` before calling `redrawPreview()` again. It needs no extra condition, because `redrawPreview` now returns at once when disabled. A post that was already queued before disabling runs `requestLayout()` once more, calls `redrawPreview()`, and the loop ends there. I update the comment on that retry to say so, because today it states the loop only ends when `onSizeChanged` sets a width, which stops being the whole truth. I also update the class header comment to mention that redraws, camera starts and render requests are skipped while the preview is disabled. And I extend the comment above `redrawPreview` to say it does nothing while the preview is disabled.

Here is one concrete example. A view has been laid out at 1080 by 1920, so `surfaceWidth` is 1080 and `surfaceHeight` is 1920, and the host calls `refreshPreview()`. Today that queues `attachCamera(camera, true, 1080, 1920)`, starts the camera, dispatches preview-ready and posts a `requestLayout`. With the change and the preview left on, the result is identical. If the host first calls `setPreviewEnabled(false)`, the renderer release is queued on the GL thread, and the same `refreshPreview()` returns without queuing or posting anything. A later `setPreviewEnabled(true)` calls `redrawPreview`, which queues the attach with 1080 and 1920 again and posts one layout request.

A second example is a preview disabled before the view has any size. Today, with `surfaceWidth` at 0, each `redrawPreview` posts a runnable that requests layout and calls `redrawPreview` again. This repeats for as long as the width is 0. With the change and `enabled` false, the first `redrawPreview` returns without posting, so nothing repeats. Once the host re-enables after `onSizeChanged` has stored a width, the normal path resumes. If it re-enables while the width is still 0, the retry loop restarts just as it works today.

Several edge cases need care. `onSizeChanged` still records the size while the preview is disabled, so the sizes are current when it is switched back on. `onSurfaceSizeChanged` keeps setting the viewport regardless of the flag. It is harmless, and a correct viewport is needed as soon as drawing resumes. I leave the width-only check in `redrawPreview` as it is. Tightening it to the height as well would change behaviour for callers who do not use the new switch, and that is not what this option is about. Calling `releasePreview` while disabled queues a second release after the one the setter queued. That probably is the same as releasing twice today, so I do not add extra state around it.

A test should pin down several behaviours. With the preview disabled, `refreshPreview`, `updatePreview` and `startCameraPreview` queue no work that attaches or starts the camera, and `requestRender` does not reach the superclass. Disabling between a queued redraw and its execution prevents `attachCamera` and the preview-ready dispatch. Re-enabling with a known size attaches with exactly that width and height. Setting the same state twice does nothing the second time. `isPreviewEnabled` returns true on a fresh view, so the default behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * render is requested. onSizeChanged records the view size. updatePreview and refreshPreview both
  * lead to redrawPreview, which queues work on the GL thread to attach the camera at that size,
  * start the preview and dispatch preview-ready. Each call also posts a layout request to the UI
- * thread. Releasing the renderer and setting the viewport also run on the GL thread.
+ * thread. Releasing the renderer and setting the viewport also run on the GL thread. The preview
+ * can be switched off and on with setPreviewEnabled; while it is off, redraws, camera starts and
+ * render requests are skipped, and switching it off releases the renderer on the GL thread.
  */
 package ly.img.android.sdk.views;
 
@@ -24,7 +26,9 @@
 
 public class GlCameraPreview extends ImgLyUISurfaceView implements CameraView.Preview, PreviewRenderer.RendererCallback {
     private final Camera camera;
-    final boolean enabled = true;
+    // Whether the preview is shown. Written from the UI thread and read on the GL thread, so it
+    // is volatile. Starts enabled.
+    volatile boolean enabled = true;
 
     @NonNull
     protected final PreviewRenderer renderer;
@@ -74,6 +78,39 @@
         });
     }
 
+    /**
+     * Switches the camera preview on or off without tearing down the view. While disabled, the
+     * camera is not attached or started, layout retries stop and no frames are rendered. Turning
+     * the preview back on redraws it, which attaches and starts the camera once the view has a
+     * size.
+     *
+     * @param enabled true to show the preview, false to pause it.
+     */
+    public synchronized void setPreviewEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            redrawPreview();
+        } else {
+            // Renderer release runs on the GL thread, where its GL context is current.
+            runOnGlThread(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.release();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true if the preview is currently switched on.
+     */
+    public boolean isPreviewEnabled() {
+        return enabled;
+    }
+
     @Override
     public synchronized void refreshPreview() {
         redrawPreview();
@@ -89,13 +126,21 @@
         super.onSizeChanged(w, h, oldW, oldH);
     }
 
-    // Until the view has a size, retries after each layout pass.
+    // Until the view has a size, retries after each layout pass. Does nothing while the preview
+    // is disabled; setPreviewEnabled(true) starts it again.
     private synchronized void redrawPreview() {
+        if (!enabled) {
+            return;
+        }
         // Only the width is checked; a zero height with a nonzero width still attaches the camera.
         if (surfaceWidth != 0) {
             runOnGlThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The preview may have been disabled after this runnable was queued.
+                    if (!enabled) {
+                        return;
+                    }
                     // The size is read when the GL runnable runs, so a size change that happens
                     // before then is used.
                     renderer.attachCamera(camera, true, surfaceWidth, surfaceHeight);
@@ -112,7 +157,8 @@
                 requestLayout();
                 if (surfaceWidth == 0) {
                     // The retry goes back through redrawPreview and posts again, once per pass,
-                    // until onSizeChanged sets a nonzero width.
+                    // until onSizeChanged sets a nonzero width. If the preview has been disabled
+                    // meanwhile, redrawPreview returns at once and the loop ends there.
                     redrawPreview();
                 }
             }
@@ -121,10 +167,16 @@
 
     @Override
     public synchronized void startCameraPreview() {
+        if (!enabled) {
+            return;
+        }
         runOnGlThread(new Runnable() {
             @Override
             public void run() {
-                camera.startPreview();
+                // The preview may have been disabled after this runnable was queued.
+                if (enabled) {
+                    camera.startPreview();
+                }
             }
         });
     }
@@ -136,6 +188,10 @@
 
     @Override
     public void requestRender() {
+        // A disabled preview draws no frames.
+        if (!enabled) {
+            return;
+        }
         super.requestRender();
     }
 
